The follow and unfollow replies are each interpreted by their own copy of the same code. It digs the nested business result out of the response, decides whether it means success, and falls back to a generic text when the server gives no message. The two copies have to agree, yet nothing keeps them in step, and only the follow side explains the rules about missing fields. Have those rules stated once and used by both paths, so a later adjustment cannot reach one and miss the other. Toast texts, callbacks and success decisions must stay exactly as they are.

Both response handlers start with the same block. They set isSuccess to true and message to null, test that mtopResponse, its data object and the object under "2019021902" are all present, and only then overwrite the two locals from "success" and "errorMsg". The only difference between the copies is the parameter name, result in handleAddFollowResponse and response in handleRemoveFollowResponse. The failure branches repeat themselves too, with the same TextUtils.isEmpty expression choosing between message and "操作失败".

The risk is drift rather than a present fault. The block holds three decisions that are easy to miss: a reply without the nested object counts as a success, a nested object without "success" counts as a failure, and an empty "errorMsg" gives way to the generic text. The comments on those decisions sit only in the follow handler, while the unfollow handler just says that it parses the same way. Someone who adjusts one handler has to remember the other, and the key itself is written twice in each copy.

I want each decision to have one home. getInnerResult finds the nested object or returns null, isBusinessSuccess turns that into yes or no, and getFailureMessage picks the text for the failure branch. Each handler then keeps one local, innerData, in place of a flag and a message that start with defaults and may be overwritten later. The explanations of optBoolean and optString move along with the code they explain, so they now cover unfollowing as well.

The more ambitious route is one shared handler that takes the user id, the callback and a follow flag. I decide against it. The success branches differ in their toast text and in the state they publish, so the merged method would have to branch on that flag again, and it would hide the order in which the state goes out before the caller hears about it. That order is what the existing comment in the follow handler points at, and I prefer to leave it readable at each site. A small holder class for success plus message would also work, but the nested JSON object already carries both values, so the holder would only copy them.

Take a reply whose data is {"2019021902":{"success":false}}. Today isSuccess becomes false and message becomes an empty string, so the handler passes "操作失败" to showToast and calls onFailure. With the helpers, innerData is that inner object, isBusinessSuccess returns false, and getFailureMessage reads the empty string and returns "操作失败". The same callback receives the same result object. If the inner object also has "errorMsg" set to "limit reached", both versions pass "limit reached" instead.

Now take a reply whose data is an empty object. Today the third part of the condition fails, isSuccess keeps its initial true, and the success branch runs. In the new form optJSONObject returns null, getInnerResult hands that null on, and isBusinessSuccess answers true because of its null check. A null mtopResponse or a null data object ends the same way, through the early return. A value under the key that is not an object also gives null from optJSONObject, so it still counts as a success.

getFailureMessage dereferences its argument without a null check, and that needs a justification. It is called only in the else branch of isBusinessSuccess, and that method returns true for null, so innerData cannot be null there. A null check would suggest a case that never arises, so I state the precondition in its comment. One small shift is that "errorMsg" is now read only after a failure, whereas today it is read whenever the nested object exists. On success the value goes unused anyway, so no caller can notice.

The present code asks for the data object three times when the nested result is there: twice in the condition and once in the body. The helper asks twice. I treat this as a side effect and not as a goal, since the accessor is probably a plain getter and I rely on nothing else about it. The helpers are private instance methods of the outer class, which the anonymous callbacks can call just as they already call showToast.

Nothing changes for callers. FollowActionHandler passes null for the params in both directions, and FollowJsBridge unfollows with the dialog switched off; the public signatures they use stay as they are, and the result object still reaches their callbacks untouched. No import has to change either, because JSONObject and TextUtils are both still needed.

A test should drive both directions through the same table of replies: no nested object, a nested object with success true, one with success false and a message, one with success false and no message, and one with no success flag at all. For each it should pin which callback method fires and that it receives the same result object. The texts are harder to observe, because showToast displays nothing at present, so the choice between the server message and "操作失败" has to be checked by reading getFailureMessage or by a test that reaches it directly. Running the same table against follow and unfollow is the useful part, because it proves that the two agree.

@@ -87,25 +87,12 @@
                 handleAddFollowFailure((MtopResult<FollowResponseData>) failData);
             }
 
-            // Starts from success and only reads the nested object under key "2019021902" if every
-            // level is present; a reply without it counts as a follow success.
+            // The nested business result decides the outcome, not the transport-level success; a
+            // reply without it counts as a follow success.
             void handleAddFollowResponse(MtopResult<FollowResponseData> result) {
 
-                boolean isSuccess = true;
-                String message = null;
-                if (result.mtopResponse != null && result.mtopResponse.getDataJsonObject() != null &&
-                        result.mtopResponse.getDataJsonObject().optJSONObject("2019021902") != null) {
-                    JSONObject innerData = result.mtopResponse.getDataJsonObject().optJSONObject("2019021902");
-                    // optBoolean yields false when "success" is absent, so an inner object without
-                    // that flag is treated as a failure.
-                    isSuccess = innerData.optBoolean("success");
-                    // optString yields an empty string for a missing "errorMsg", which the empty
-                    // check on the failure branch replaces with the generic text; e.g.
-                    // {"success":false} shows the fallback message.
-                    message = innerData.optString("errorMsg");
-                }
-
-                if (isSuccess) {
+                JSONObject innerData = getInnerResult(result);
+                if (isBusinessSuccess(innerData)) {
                     showToast("关注成功");
                     // Published before the caller's callback, so listeners on the state hub see
                     // the new state first.
@@ -114,7 +101,7 @@
                         callback.onSuccess(result);
                     }
                 } else {
-                    showToast(TextUtils.isEmpty(message)?("操作失败"):message);
+                    showToast(getFailureMessage(innerData));
                     if (callback != null) {
                         callback.onFailure(result);
                     }
@@ -206,22 +193,15 @@
             // unfollow message.
             void handleRemoveFollowResponse(MtopResult<FollowResponseData> response) {
 
-                boolean isSuccess = true;
-                String message = null;
-                if (response.mtopResponse != null && response.mtopResponse.getDataJsonObject() != null &&
-                        response.mtopResponse.getDataJsonObject().optJSONObject("2019021902") != null) {
-                    JSONObject innerData = response.mtopResponse.getDataJsonObject().optJSONObject("2019021902");
-                    isSuccess = innerData.optBoolean("success");
-                    message = innerData.optString("errorMsg");
-                }
-                if (isSuccess) {
+                JSONObject innerData = getInnerResult(response);
+                if (isBusinessSuccess(innerData)) {
                     showToast("取消关注成功");
                     sendStateChangeEvent(userId, false);
                     if (callback != null) {
                         callback.onSuccess(response);
                     }
                 } else {
-                    showToast(TextUtils.isEmpty(message)?("操作失败"):message);
+                    showToast(getFailureMessage(innerData));
                     if (callback != null) {
                         callback.onFailure(response);
                     }
@@ -238,6 +218,33 @@
         });
     }
 
+    /**
+     * Returns the nested business result under key "2019021902", or null if any level is missing.
+     */
+    private JSONObject getInnerResult(MtopResult<FollowResponseData> result) {
+        if (result.mtopResponse == null || result.mtopResponse.getDataJsonObject() == null) {
+            return null;
+        }
+        return result.mtopResponse.getDataJsonObject().optJSONObject("2019021902");
+    }
+
+    /**
+     * A reply without the nested result (null here) counts as a success. optBoolean yields false
+     * when "success" is absent, so a nested result without that flag is treated as a failure.
+     */
+    private boolean isBusinessSuccess(JSONObject innerData) {
+        return innerData == null || innerData.optBoolean("success");
+    }
+
+    /**
+     * Text for a failed business result, which is never null. optString yields an empty string for
+     * a missing "errorMsg", so {"success":false} gives the generic text.
+     */
+    private String getFailureMessage(JSONObject innerData) {
+        String message = innerData.optString("errorMsg");
+        return TextUtils.isEmpty(message) ? "操作失败" : message;
+    }
+
     private void showToast(String msg){
         // Displays nothing.
     }
